The order presenter never cancels an older request when the same request is made again. If the view asks for logistics information for one order and then for another, both calls run. Whichever answer arrives last is shown, so a slow reply for the first order can overwrite the second order's data. The same holds for order counts, logistics days and card numbers. Also, every repeated call stays held until the screen is torn down. A newer request of a given kind should replace the older one, so the view only ever gets the latest answer.

Each of the four request methods in the presenter builds the same chain. It creates a service from the RetrofitUtil singleton, subscribes on a new thread and observes on the main thread. It then subscribes an anonymous RxCallBack whose onSubscribe does nothing but compositeDisposable.add(d). The composite is only emptied in unSubscribe, through clear(). Between construction and unSubscribe, nothing ever relates one call of getLogisticsInfo to the next call of getLogisticsInfo.

That gap has a visible effect. Say the view calls getLogisticsInfo("L1", "A") and, before that reply arrives, calls getLogisticsInfo("L2", "B"). Both requests are live, and both will reach onSuccess. If the reply for A is slower, the order of delivery is B then A, and mView.LogisticsInfoSuccess ends up holding A's data while the user is looking at B. Under the new behaviour, subscribing the B request disposes the A request first. Only B's TestBean reaches LogisticsInfoSuccess, whatever the network timing. getViewCardNumber has the same problem with its orderId. getMyOrderMessage and getLogisticsDays take no arguments, but a refresh issued while an older one is in flight can still deliver a stale list after a fresh one.

There is a second, quieter effect of the present code. Calling getLogisticsDays three times leaves three Disposables inside compositeDisposable until unSubscribe, even after all three have finished. A screen that refreshes often keeps growing that set. With one slot per request kind, at most one Disposable per kind is held at any time: the latest one. The superseded one is removed from the composite.

The feature I want is "latest request of each kind wins". I plan to keep one Disposable field per request kind: orderMessageRequest, logisticsInfoRequest, logisticsDaysRequest and viewCardNumberRequest. A private helper, replaceRequest(previous, current), removes the previous Disposable from the composite and adds the current one. It returns current so each onSubscribe can write it back into its own field in one statement. CompositeDisposable.remove both deletes the entry and disposes it when it was present. That is exactly the cancel-and-forget the old request needs. When the previous one has already been cleared out by unSubscribe, remove simply returns false and does nothing harmful.

Another shape the code itself suggests is one CompositeDisposable per request kind, each cleared before a new request. That works too, but it multiplies the containers that unSubscribe has to clear. It also splits the single "everything this presenter started" set the file is built around. A SerialDisposable per kind is another candidate. It would still have to be added to the composite so that unSubscribe reaches it, and that set-up code would sit somewhere outside the request methods. Plain fields plus one helper keep compositeDisposable as the one place unSubscribe cancels from. They also leave each request method's pipeline unchanged except for its onSubscribe line.

Where the replacement happens matters. I put it in onSubscribe, not before the chain is built, because that is where the Disposable first exists. That is also where the file already registers it. In RxJava 2, both subscribeOn and observeOn hand onSubscribe to the downstream observer synchronously on the subscribing thread. The request methods are called from the view, so onSubscribe probably runs on the main thread, the same thread as onSuccess and unSubscribe. So the fields are touched from one thread, and no locking is needed. I will still note that this rests on the methods being called from the main thread, as they probably are from the activities.

unSubscribe keeps its clear() call and then nulls mView, as now. I also null the four fields there. That is not strictly needed for correctness, because removing an already-cleared Disposable is harmless. It does drop the references to finished requests and makes the state after unSubscribe match the state after construction. The existing comment on unSubscribe still holds: clear() still lets the composite accept later requests, and a request started after unSubscribe is still registered rather than disposed at once. That comment stays as it is.

The class header currently says each callback "records its Disposable in compositeDisposable". After the change that sentence is incomplete. The callback also cancels and drops the earlier request of the same kind. I will extend the header so it describes the replacement rule. The comment in getMyOrderMessage's onSubscribe, which says registering there is what lets unSubscribe cancel the request, gets a short addition saying that the same step now supersedes the previous order-count request.

Requests of different kinds do not affect one another. A getLogisticsDays call in flight is untouched by a getLogisticsInfo call. The two TestBean requests keep separate fields for exactly that reason. A single shared "current request" would wrongly cancel logistics days whenever logistics info is asked for. Several activities construct this presenter with themselves as the view. Each one gets its own presenter instance and so its own fields. Nothing is shared across screens, and the constructor signature does not change.

A superseded request is disposed, so its RxCallBack receives nothing further. That includes onSuccess, which is the point, and probably also any error handling RxCallBack does with the view it was given. The override of onSubscribe already replaces whatever RxCallBack does there, both today and after the change. Any loading state RxCallBack might manage on completion or error would be handled by the newer request that replaced the old one. That is probably fine, but it is worth checking once in RxCallBack.

After a request finishes successfully, its field still points at the finished Disposable. I leave it there on purpose. The next request of that kind removes it from the composite, which is what bounds the composite's size. Clearing the field in onSuccess would leave the finished Disposable stranded in the composite until unSubscribe, which brings back the growth described above.

Nothing callers pass changes. The four public methods keep their names, parameters and Contract signatures. Each still forwards to the same view method with the same data type. subscribe() still starts nothing. The only change a caller can observe is the intended one: a second call of the same method while the first is pending means only the second result is delivered. Calls spaced out so that each completes first behave exactly as today.

A test should pin a few things. Two successive getLogisticsInfo calls should deliver only the second result to LogisticsInfoSuccess, even when the first upstream emits later. A getLogisticsDays call in flight should survive a getLogisticsInfo call. Repeated calls of one kind should leave the composite holding one Disposable for that kind. After unSubscribe, a fresh call should still work normally and reach a newly attached view if one exists. Faking RetrofitUtil's singleton is the awkward part, so such a test probably needs the services stubbed with subjects the test controls.

@@ -2,9 +2,11 @@
  * Runs the order screen's network requests and hands results to the view. Every request method
  * follows one pipeline: create a service from the RetrofitUtil singleton, subscribe on a new
  * thread, observe on the main thread, and subscribe an RxCallBack that records its Disposable in
- * compositeDisposable and forwards success data to mView. unSubscribe cancels everything recorded
- * and detaches the view, after which results are dropped. Only success is handled here; other
- * outcomes are left to RxCallBack.
+ * compositeDisposable and forwards success data to mView. Each kind of request keeps only its
+ * latest call: when a request of the same kind is started again, the earlier one is cancelled and
+ * dropped from compositeDisposable, so a slow earlier response can never overwrite a newer one.
+ * unSubscribe cancels everything recorded and detaches the view, after which results are dropped.
+ * Only success is handled here; other outcomes are left to RxCallBack.
  */
 package com.sylavio.YMSJ.viewpresent.mine.order;
 
@@ -35,6 +37,15 @@
      * Collects each request's Disposable so unSubscribe can cancel calls still in flight.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest request of each kind. Starting a request of the same kind again cancels the one
+     * recorded here. Requests of different kinds never cancel each other. Only touched from the
+     * main thread, where onSubscribe and unSubscribe run.
+     */
+    private Disposable orderMessageRequest;
+    private Disposable logisticsInfoRequest;
+    private Disposable logisticsDaysRequest;
+    private Disposable viewCardNumberRequest;
 
     public MyOrderPresenter(MyOrderContract.View view) {
         mView = view;
@@ -54,7 +65,28 @@
         // clear() disposes the current requests but, unlike dispose(), lets the composite accept
         // new ones, so requests added after unSubscribe are not disposed at once.
         compositeDisposable.clear();
+        orderMessageRequest = null;
+        logisticsInfoRequest = null;
+        logisticsDaysRequest = null;
+        viewCardNumberRequest = null;
         mView = null;
+    }
+
+    /**
+     * Cancels the request being superseded, if any, and registers the new one so unSubscribe can
+     * still cancel it.
+     *
+     * @param previous the earlier request of the same kind, may be null
+     * @param current  the request that has just been subscribed
+     * @return current, to be recorded as the latest request of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null) {
+            // remove() disposes the earlier request as well, so its result is never delivered.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(current);
+        return current;
     }
 
     @Override
@@ -70,8 +102,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable here is what lets unSubscribe cancel this
-                        // request.
-                        compositeDisposable.add(d);
+                        // request; it also cancels the previous order-count request, if any.
+                        orderMessageRequest = replaceRequest(orderMessageRequest, d);
                     }
 
                     @Override
@@ -95,7 +127,8 @@
                 .subscribe(new RxCallBack<TestBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // A lookup for another order replaces the one still in flight.
+                        logisticsInfoRequest = replaceRequest(logisticsInfoRequest, d);
                     }
 
                     @Override
@@ -118,7 +151,7 @@
                 .subscribe(new RxCallBack<TestBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        logisticsDaysRequest = replaceRequest(logisticsDaysRequest, d);
                     }
 
                     @Override
@@ -141,7 +174,8 @@
                 .subscribe(new RxCallBack<List<TestBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Card numbers for another order replace the request still in flight.
+                        viewCardNumberRequest = replaceRequest(viewCardNumberRequest, d);
                     }
 
                     @Override
